When loading a server's settings fails, the panel gets stuck. The error text appears, but the "Lade …" line below it never goes away. The save and version buttons only appear once settings exist, so the user has no way to try the load again short of leaving the panel or switching servers.

After a failed load, the panel should offer a way to retry in place of the endless loading line. Retrying should clear the old error and start the load again. While no error has occurred, the loading line should behave as it does today.

The panel keeps the loaded settings in a remembered state that starts as null. The comment on that slot says it stays null until the loader stores the fetched array, and that null is what selects the loading text. The loader is handed both the form states and errorMessage so that one run "can either fill the fields or report a failure". On failure, settings therefore stays null and errorMessage becomes non-null.

In the column, the error is drawn first in the error color. The panel then checks settingsValue == null and, if so, draws "Lade …" in the muted color and closes its two groups. Nothing in that branch looks at the error. A failed load therefore shows the error with a loading line beneath it indefinitely.

The only things that start another load are the LaunchedEffect keys: server.id and the value of the reload counter. The counter is raised by the save action and by the file editor's dismiss callback, but both are unreachable here. The save button sits in the branch that needs a loaded array, and the editor is opened from the game section, which lives in the same branch. The failure state is a dead end.

My fix splits the null branch on the error that is already read a few lines above. With no error, the loading text stays exactly as it is. With an error, the panel shows an action button "Erneut laden" in the same style and with the same flags as the save button. Clicking it sets errorMessage back to null and raises the reload counter by one. Because the counter value is an effect key and is read during composition, the next composition relaunches the loader.

Clearing the error at the same moment means the panel drops back to "Lade …" while the retry runs. It does not keep showing a stale message next to a loading line. If the retry fails again, the loader sets a new error and the button returns. I considered only bumping the counter and leaving the error for the loader to overwrite. I rejected that because I cannot be sure the loader clears the error when it starts. Clearing it here is harmless either way.

The retry callback only captures errorMessage and reloadKey. Neither state object is ever replaced, so it is remembered once, just like the editor's dismiss callback, inside its own replaceable group within the existing 1620264464 group. reloadKey is typed as IntState. I cast it to MutableIntState the way the save action's construction already does, and use getIntValue and setIntValue on it. The lambda has to return kotlin's Unit, which needs an import. The double group close at the end of the null branch stays, so the group structure the other branch relies on is unchanged. I also update the header comment and the comment on the reload counter so they mention the retry path.

An example: the fetch fails and the loader stores an error text with settings still null. Today the panel renders that error plus "Lade …", and nothing the user can reach changes the reload counter from 0. With the fix, it renders the error plus the retry button. A click leaves errorMessage null and the counter at 1, so the effect restarts and "Lade …" shows. On success the game section and button row appear as before. In the other example, a first composition before any response, error is null and the output is the same "Lade …" line as today.

A test should pin down three states: only the loading text while error is null and settings is null; the button and no loading text once an error is set; and, after clicking, an empty error, a counter one higher and the load effect running again. Nothing changes for callers: the signature, the label table and the restart scope stay as they are.

@@ -2,8 +2,9 @@
  * Composes the settings panel for one server. It keeps the form fields, the loaded settings, the
  * error text, the dialog flags and a reload counter in remembered state, and it loads the settings
  * through a launched effect keyed on the server id and that counter. From those states it lays out
- * a scrolling column: a loading line until settings holds a JSONArray, and afterwards the game
- * section, the start and operation form, and a row with the save and version update buttons. The
+ * a scrolling column: a loading line until settings holds a JSONArray, or a retry button while the
+ * load has failed, and afterwards the game section, the start and operation form, and a row with
+ * the save and version update buttons. The
  * save action, the version actions and the file editor's dismiss callback receive the same state
  * objects, so their changes feed into the next composition. The file editor and the version dialog
  * are composed outside the column, only while showFileEditor is true or versionList is non-null.
@@ -15,6 +16,7 @@
 import app.api.ServerInfo;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import app.files.FileBrowserUtils;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -175,7 +177,8 @@
             Object reloadSlot = ComposerGroups.endAndRemember(composer, false, 1607202832);
             if (reloadSlot == empty) {
                 // The reload counter starts at 0, and its value is one of the LaunchedEffect keys,
-                // so any change to it runs the load again.
+                // so any change to it runs the load again; the retry button shown after a failed
+                // load raises it as well.
                 reloadSlot = RuntimeHelpers.mutableIntStateOf(0);
                 composer.updateRememberedValue(reloadSlot);
             }
@@ -286,8 +289,29 @@
             // Both branches close the same two groups: this branch closes both at once, while the
             // other branch closes the first at once and the outer one only after the button row.
             if (settingsValue == null) {
-                TextComposable.Text("Lade \u2026", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                // Without an error the load is still running. After a failed load settings stays
+                // null, so instead of a loading line that never ends a retry button is offered; it
+                // clears the error and raises the reload counter so the effect runs again.
+                if (error == null) {
+                    TextComposable.Text("Lade \u2026", null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                } else {
+                    composer.startReplaceableGroup(1620265781);
+                    Object retrySlot = composer.rememberedValue();
+                    if (retrySlot == empty) {
+                        androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) reloadKey;
+                        Function0 retryAction = () -> {
+                            errorMessage.setValue(null);
+                            counter.setIntValue(counter.getIntValue() + 1);
+                            return Unit.INSTANCE;
+                        };
+                        retrySlot = retryAction;
+                        composer.updateRememberedValue(retrySlot);
+                    }
+                    Function0 onRetry = (Function0) retrySlot;
+                    composer.end(false);
+                    AppComponents.ActionButton("Erneut laden", (kotlin.jvm.functions.Function0) onRetry, null, null, false, false, composer, 6, 60);
+                }
                 composer.end(false);
                 composer.end(false);
             } else {
